When the month, day, operation day, start time or end time of a specific-day eco schedule cannot be turned into its command option, building the "set eco-schedule" text fails with whatever low-level exception the formatting happened to raise. Nothing says which option, which values or which schedule was at fault, so bad schedule data is hard to trace. Such a failure should surface as an IllegalArgumentException that names the command, the option, the values it was built from, and the schedule and event numbers, with the original exception kept as its cause. Commands that build successfully today must come out unchanged.

The part of buildCommand that matters here turns schedule fields into option values through the helper. The "-event-type" value comes from makeSpecifiedDayOption, fed with month, day and operation day together, and "-event-from" and "-event-to" come from toEventHourMinute. Each result goes straight into builder.append, and nothing around those calls deals with a failure. If the helper or the append rejects a value, the raw runtime exception leaves buildCommand with no hint about the option or the schedule.

The day option is the most exposed. Its only guard is isEventTypeSpecified, which says that an event type is set but, as far as these lines go, not that month, day and operation day fit together. All three are handed over unchecked. The two times are at least tested for null first, so there the remaining risk is a value that is present but cannot be formatted. In both cases this builder is the best place to explain the problem, because it knows the option and holds the schedule.

The tempting alternative is to check month, day and operation day for null before calling the helper. I don't want that, because I don't know that every null is wrong. A date given by month and day may legitimately come without an operation day, and the helper probably decides which combinations count. A second copy of that rule here could refuse schedules that work now. Catching the failure where it occurs leaves the helper's judgement alone and only improves the report. It also covers bad values that a null check would miss.

So each of the three appends gets its own try block, and a small private method, unusableOption, builds the exception. Separate blocks matter because one block around everything could not tell which option failed. I choose IllegalArgumentException because the cause is the schedule data handed to this builder, and it accepts a cause, so the original stack trace survives. I catch RuntimeException because buildCommand declares no checked exceptions, so anything the helper throws short of an Error is of that kind. The message starts with getCommandName(), so the command text is not spelled out once more.

Take a schedule numbered 3 with event number 1, the event type flagged as specified, month 2, and no day or operation day. If the helper cannot work with that, today the caller gets the helper's exception as it is, quite possibly a bare NullPointerException. With the new code the message reads "set eco-schedule: cannot build -event-type from month=2, day=null, operation day=null (schedule number=3, event number=1)", assuming the number types print as plain digits, and the first exception is attached as the cause. The missing day is then plain from the message alone.

For the same schedule with month 2, day 14 and a start time the helper accepts, the try blocks finish normally. The append calls receive the same arguments in the same order as before, so the command text is identical. That matters because RaidInfoAccessorImpl constructs this builder, and it also passes a buildCommand() result to extractErrorParameter when it reports an invalid CLI parameter, so the text is used for more than sending.

A few edge cases need care. The event number is optional, so the message may say "event number=null", which is accurate for a schedule without one. The handlers read the getters once more for the message. If a getter itself were the thing that throws, it would probably throw again and the raw exception would escape, which is no worse than now. The existing comment that the end time getter is called twice stops being true on the failure path, so I reword it. How readable the times are in the message depends on their toString, which still has to be checked.

What a caller can notice is the exception type: code that catches, say, a NullPointerException from buildCommand would no longer match. I think that is unlikely, but it is worth checking that the helper does not throw a runtime exception of its own that something upstream handles by type. This also covers only failures that are raised. A value the helper accepts without complaint still goes into the command as before. I note the new contract in the header comment and in Javadoc on buildCommand.

A test should pin down both sides. For failure, a schedule with an unusable day should give an IllegalArgumentException whose message contains "-event-type", the three values and both numbers, and whose cause is the original exception. An unusable start or end time should name "-event-from" or "-event-to" respectively, which guards against a mixed-up option name. For success, a complete schedule should produce exactly the text it produces today, and one whose event type is not specified should still build without "-event-type", whatever its month and day hold.

@@ -3,7 +3,8 @@
  * number is always written; the name, event number, event type and the start and end times are
  * added only when present. makeSpecifiedDayOption in EcoScheduleBuilderHelper builds the
  * "-event-type" value from the month, day and operation day. toEventHourMinute formats the times
- * in the format shared with the other schedule builders.
+ * in the format shared with the other schedule builders. When the day or a time cannot be turned
+ * into its option value, an IllegalArgumentException names the option, the values and the schedule.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.builder;
 
@@ -33,6 +34,12 @@
         _schedule = schedule;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             特定日または時刻のオプション値を組み立てられない場合
+     */
     @Override
     public String buildCommand() {
         CLIStringBuilder builder = new CLIStringBuilder();
@@ -52,20 +59,33 @@
         if (_schedule.isEventTypeSpecified()) {
             // Month, day and operation day are passed together. They are read only when the event
             // type is flagged as specified; otherwise none of them reach the command.
-            builder.append("-event-type", _helper.makeSpecifiedDayOption(_schedule.getMonth(), _schedule.getDay(),
-                    _schedule.getOperationDay()));
+            try {
+                builder.append("-event-type", _helper.makeSpecifiedDayOption(_schedule.getMonth(),
+                        _schedule.getDay(), _schedule.getOperationDay()));
+            } catch (RuntimeException e) {
+                throw unusableOption("-event-type", "month=" + _schedule.getMonth() + ", day=" + _schedule.getDay()
+                        + ", operation day=" + _schedule.getOperationDay(), e);
+            }
         }
 
         // Start and end are optional and independent; a null start leaves "-event-from" out while
         // "-event-to" may still appear.
         if (_schedule.getStartEcoScheduleTime() != null) {
-            builder.append("-event-from", _helper.toEventHourMinute(_schedule.getStartEcoScheduleTime()));
+            try {
+                builder.append("-event-from", _helper.toEventHourMinute(_schedule.getStartEcoScheduleTime()));
+            } catch (RuntimeException e) {
+                throw unusableOption("-event-from", "start time=" + _schedule.getStartEcoScheduleTime(), e);
+            }
         }
 
-        // The end time getter is called twice, for the check and for formatting, so it must return
-        // the same value both times.
+        // The end time getter is called for the check, for formatting, and once more for the message
+        // when formatting fails, so it must return the same value each time.
         if (_schedule.getEndEcoScheduleTime() != null) {
-            builder.append("-event-to", _helper.toEventHourMinute(_schedule.getEndEcoScheduleTime()));
+            try {
+                builder.append("-event-to", _helper.toEventHourMinute(_schedule.getEndEcoScheduleTime()));
+            } catch (RuntimeException e) {
+                throw unusableOption("-event-to", "end time=" + _schedule.getEndEcoScheduleTime(), e);
+            }
         }
 
         return builder.toString();
@@ -81,4 +101,21 @@
         return "set eco-schedule";
     }
 
+    /**
+     * オプション値を組み立てられなかったことを表す例外を作成する。
+     *
+     * @param option
+     *            組み立てられなかったオプション名
+     * @param values
+     *            オプション値の元になった設定値
+     * @param cause
+     *            元の例外
+     * @return 対象のオプションとスケジュールを示す例外
+     */
+    private IllegalArgumentException unusableOption(String option, String values, RuntimeException cause) {
+        return new IllegalArgumentException(getCommandName() + ": cannot build " + option + " from " + values
+                + " (schedule number=" + _schedule.getEcoScheduleNo() + ", event number=" + _schedule.getEventNo()
+                + ")", cause);
+    }
+
 }
